The bottom area of the home screen takes its background colour from script data, but it only copes with a colour of exactly six hex digits after the '#'. A colour that also carries alpha, such as #FF1A2B3C, throws while the background is being painted, and a four-digit one is painted in the wrong colour. Please accept #AARRGGBB as well, ignoring its alpha because this area applies its own. Any other malformed colour should leave the current background alone, as text without a '#' already does. Six-digit colours must look exactly as they do now.

The only check that applyBgColor makes on the incoming text is that it is not empty and starts with '#'. After that it builds the band colour as "#fa" plus everything behind the '#', and passes the result to Color.parseColor. That is correct for six digits only, because two alpha digits and six colour digits make the eight-digit ARGB form. The comment beside the call states this expectation, but nothing enforces it.

Color.parseColor accepts a '#' followed by either six or eight hex digits. If bgColorAz is "#FF1A2B3C", the present lines build "#faFF1A2B3C", which has ten digits, so the call throws IllegalArgumentException. "#abc" becomes "#faabc" with five digits and throws as well. Nothing in these lines catches the exception, so it goes to whoever delivered the colour.

Four digits are a quieter failure. "#1234" turns into "#fa1234", which is a valid six-digit colour. The digits meant as alpha are then read as red, and the band comes out opaque with red at 0xfa. The comment says that other lengths throw, which is not quite true for this one, so the comment has to be corrected along with the code.

There is also a problem with state. bgColor is assigned before anything is parsed, so a colour that cannot be painted is still remembered. addBgView only checks that bgColor is not empty before it calls applyGradient, and applyGradient only repeats the '#' check. If the first exception were caught further up, every background view registered later would fail on the same stored text. A fix that only protects the band would therefore be incomplete.

The colour comes from script data: HomeFragmentView passes itemModel.chapter?.bgColorAz straight into setBgData. A background tint is decoration, and a bad value in it should not be able to break the screen. #AARRGGBB is also an ordinary notation on Android, so it deserves to be understood and not merely survived.

The cause is that three functions each accept raw text, and each cuts off the '#' for itself. I want the text to be interpreted once, at the entrance, and everything behind that point to work with six known RGB digits. A small private function in the companion, toRgbDigits, does this. It returns the digits, or null when the text is not a colour this view can use. It depends on no view state, so the companion is a natural place for it.

For "#1A2B3C" it returns "1A2B3C", and applyBgColor builds "#fa1A2B3C", the same string as today. For "#FF1A2B3C" it drops the first two digits and also returns "1A2B3C", so both spellings give the same background. "#1234", "#abc", "#" and "#GG2B3C" all return null, and applyBgColor returns before it touches a view or a field.

Dropping the supplied alpha is deliberate. The band is fixed at 0xfa, and the fading views derive their alpha from bgRatio so that the layers meet without a step. Multiplying a second alpha into that would change how the layers join, and "#001A2B3C" would make the whole area vanish. Reading the first pair as alpha follows the order Color.parseColor itself uses. The parameter of changeBottomBgView2 is called rgba, which could hint at alpha in last position, so it still has to be checked that the data source uses the platform order.

One alternative is to wrap the parseColor calls in a try block. That would prevent the crash, but "#1234" would still be painted wrongly, because it never throws, and a valid eight-digit colour would be thrown away. Another alternative is to parse to an Int and set the alpha with Color.argb. That is tidy, but the alpha values now go through AlphaFormat.format, and I would have to reproduce its rounding exactly to keep six-digit colours identical. Keeping the string form and AlphaFormat avoids that risk.

For unusable text I keep the background that is already there. Text without a '#' is handled this way today, and so is a missing colour, so malformed digits simply join an existing rule. Resetting to some default would need a colour that these lines do not define, and it would change what happens for scripts that have no colour at all.

The stored field changes meaning, so I rename it from bgColor to bgRgb and document that it holds six digits without '#'. It is private, so no caller is affected. It is assigned only after the text has been accepted, which means addBgView can rely on it with a plain null check. A view registered after a bad colour gets the last good colour, or stays unpainted until a good one arrives.

With that guarantee, the emptiness and '#' checks inside applyGradient have no purpose, and it can take a non-null String. Its three gradient stops keep the same alphas: the full opacity, half of it, and 00 at the top. changeBottomBgView2 now receives the digits directly as desColor, so it no longer needs its own substring call. TextUtils then has no remaining use and its import goes. The header comment also has to say which colour forms are accepted, since "starting with '#'" is no longer the whole condition.

The hex check uses explicit ranges for 0 to 9, a to f and A to F. Character.digit would also accept digits from other scripts, which is broader than a colour notation needs. I do not trim whitespace or expand the three-digit shorthand. Color.parseColor does not know that shorthand either, and nothing here suggests that the data uses it, so ignoring it is the modest choice.

A test should pin down that "#1A2B3C" and "#FF1A2B3C" give the band the same colour, 0xfa1A2B3C, and give a registered view the same gradient. It should then send "#1234", "#abc" and "#GG2B3C" after a good colour and check that nothing throws and that the band keeps its colour. Finally, a view added with addBgView after one of those bad values should receive the earlier good colour, because that is the case where the stored text matters.

@@ -2,8 +2,9 @@
  * Lays out and colours the bottom area of the home screen, which holds a script input view or, in
  * pass mode, the bottomNext and bottomAgain buttons. init sizes a solid band, a second gradient
  * layer and a content area, and stores these heights in companion fields shared by every instance.
- * When script data supplies a colour starting with '#', applyBgColor paints the band, the second
- * layer and each registered background view so that their alphas join up. Clicks and text edits
+ * When script data supplies a #RRGGBB or #AARRGGBB colour, applyBgColor paints the band, the
+ * second layer and each registered background view so that their alphas join up. Any other colour
+ * text leaves the background as it is. Clicks and text edits
  * are forwarded to the bound ScriptView, so they do nothing until bindScriptView has set it.
  */
 package com.baidu.newbridge.modules.main.main.home.view
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -45,7 +45,10 @@
      * stays 0.5 until applyBgColor sees a positive combined height.
      */
     private var bgRatio: Double = 0.5
-    private var bgColor: String? = null
+    /**
+     * Six RGB hex digits, without '#', of the last usable colour. It is null until one arrives.
+     */
+    private var bgRgb: String? = null
     /**
      * Extra views painted with the fading gradient. addBgView keeps out duplicates, and
      * applyBgColor repaints all of them.
@@ -76,6 +79,27 @@
             return contentHeight
         }
 
+        /**
+         * Returns the six RGB hex digits of a "#RRGGBB" or "#AARRGGBB" colour, or null for any
+         * other text. The alpha digits are dropped, because every layer is painted with its own
+         * alpha.
+         */
+        private fun toRgbDigits(colorStr: String?): String? {
+            if (colorStr == null || !colorStr.startsWith("#")) {
+                return null
+            }
+            val digits = colorStr.substring(1)
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return null
+            }
+            return when (digits.length) {
+                6 -> digits
+                8 -> digits.substring(2)
+                else -> null
+            }
+        }
+
     }
 
     override fun getLayoutId(context: Context?): Int {
@@ -86,55 +110,47 @@
      * 设置背景颜色
      */
     private fun applyBgColor(colorStr: String?) {
-        if (!TextUtils.isEmpty(colorStr)) {
-            if (colorStr?.startsWith("#") == true) {
-                bgColor = colorStr
-                //0.98作为动画中间点
-                if (bottomBgHeight2 + contentHeight > 0) {
-                    // Example: content 35dp and layer2 13dp give 0.98*35/48 ≈ 0.715. The views
-                    // above then start at about 71% alpha, and layer2 covers the fade from 0.98
-                    // down to that level.
-                    bgRatio = max(
-                        0.0,
-                        (0.98 * contentHeight) / (bottomBgHeight2 + contentHeight)
-                    )
-                }
-                // Expects six hex digits after '#'. The two prepended alpha digits then form an
-                // eight-digit ARGB string, and Color.parseColor throws IllegalArgumentException
-                // for other lengths. 0xfa is 250, about 98% of 255.
-                bottomBgView.setBackgroundColor(Color.parseColor("#fa" + colorStr.substring(1))) //98%透明度
-                changeBottomBgView2(colorStr)
-
-                for (view in bgViews) {
-                    applyGradient(colorStr, bgRatio, view)
-                }
-            }
+        // Text that is not a usable colour keeps the current background and the stored colour.
+        val rgb = toRgbDigits(colorStr) ?: return
+        bgRgb = rgb
+        //0.98作为动画中间点
+        if (bottomBgHeight2 + contentHeight > 0) {
+            // Example: content 35dp and layer2 13dp give 0.98*35/48 ≈ 0.715. The views
+            // above then start at about 71% alpha, and layer2 covers the fade from 0.98
+            // down to that level.
+            bgRatio = max(
+                0.0,
+                (0.98 * contentHeight) / (bottomBgHeight2 + contentHeight)
+            )
+        }
+        // rgb always holds six hex digits, so the two prepended alpha digits form an eight-digit
+        // ARGB string that Color.parseColor accepts. 0xfa is 250, about 98% of 255.
+        bottomBgView.setBackgroundColor(Color.parseColor("#fa$rgb")) //98%透明度
+        changeBottomBgView2(rgb)
+
+        for (view in bgViews) {
+            applyGradient(rgb, bgRatio, view)
         }
     }
 
     //渐变色
-    private fun applyGradient(colorStr: String?, ratio: Double, gradientView: View) {
-        if (!TextUtils.isEmpty(colorStr)) {
-            if (colorStr?.startsWith("#") == true) {
-                // With ratio 0.715 this is about 178.7 out of 255. That equals the top colour of
-                // bottomBgView2, so the two layers meet without a step.
-                val opacity =
-                    (255f * 0.98f * ratio)
-
-
-                val drawable = GradientDrawable()
-                // BOTTOM_TOP puts the first colour at the bottom: the full opacity value, then
-                // half of it in the middle, then fully transparent at the top.
-                drawable.colors = intArrayOf(
-                    Color.parseColor(AlphaFormat.format(opacity) + colorStr.substring(1)),
-                    Color.parseColor(AlphaFormat.format(opacity * 0.5) + colorStr.substring(1)),
-                    Color.parseColor("#00" + colorStr.substring(1))
-                )
-                drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                gradientView.background = drawable//0.5 为中间点
-                gradientView.requestLayout()
-            }
-        }
+    private fun applyGradient(rgb: String, ratio: Double, gradientView: View) {
+        // With ratio 0.715 this is about 178.7 out of 255. That equals the top colour of
+        // bottomBgView2, so the two layers meet without a step.
+        val opacity =
+            (255f * 0.98f * ratio)
+
+        val drawable = GradientDrawable()
+        // BOTTOM_TOP puts the first colour at the bottom: the full opacity value, then
+        // half of it in the middle, then fully transparent at the top.
+        drawable.colors = intArrayOf(
+            Color.parseColor(AlphaFormat.format(opacity) + rgb),
+            Color.parseColor(AlphaFormat.format(opacity * 0.5) + rgb),
+            Color.parseColor("#00$rgb")
+        )
+        drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        gradientView.background = drawable//0.5 为中间点
+        gradientView.requestLayout()
     }
 
     fun addBgView(view: View) {
@@ -142,11 +158,7 @@
         // afterwards gets the current colour at once.
         if (!bgViews.contains(view)) {
             bgViews.add(view)
-            bgColor?.run {
-                if (!TextUtils.isEmpty(this)) {
-                    applyGradient(this, bgRatio, view)
-                }
-            }
+            bgRgb?.let { applyGradient(it, bgRatio, view) }
         }
     }
 
@@ -163,8 +175,10 @@
         }
     }
 
-    private fun changeBottomBgView2(rgba: String) {
-        val desColor = rgba.substring(1)
+    /**
+     * desColor holds six RGB hex digits without '#'.
+     */
+    private fun changeBottomBgView2(desColor: String) {
         val ratio2 = 0.98
         val opacity =
             (255f * 0.98f).toDouble()
